The home config can contain several follow-topics entries, each with its own order, but only the first one has any effect. Someone who configures the followed topics block at two positions on the home screen gets it at one, with no hint that the other entry was dropped.

The block should appear at every configured position, showing the same followed topics each time. Entries that repeat an order should still produce only one block for that position. A config with a single entry must behave as it does today, and the cases that give an empty result must keep doing so.

The processor already collects every `FollowTopicsConfigModel` from the home config, because `filterIsInstance` returns a list. That list then reaches `getFollowTopicsResult`, where the enabled branch calls `getFollowTopics(list.first())`. Everything after the first entry is discarded there, and the comment above the branch says as much. Nothing downstream can recover the other orders, since `getFollowTopics` and `createResult` both accept a single model.

The limit is not in the result type. `FollowTopicsItemsResult` already wraps a list, and `createResult` fills it with exactly one `MainFollowTopicsItemViewModel` or with nothing. So the natural solution is to pass the whole list of configs down to `createResult` and build one view model per config. No new result type and no constructor change are needed.

Take a config with follow-topics entries of order 2 and order 7, the flag on, and two followed topics. The present code emits one item, whose second argument is 6002 and whose order is 2, and order 7 is lost. With the new code the same input gives two items in config order: the first with 6002 and order 2, the second with 6007 and order 7. Both carry the same two topics.

I could instead call `getFollowTopics` once per config and merge or combine the resulting streams. Merging would emit several results with one item each, and a later result would probably replace an earlier one in the view state, because an empty result is used to clear stale items. Combining would avoid that, but it would invoke `getFollowedTopicsUseCase` once per position for identical data. Mapping all configs over one loaded topic list keeps a single load and a single result, so the positions cannot show different topics either.

Repeated orders need care. The second view model argument is `model.order + 6000L`, which probably serves as the item's id in the list. Two entries with order 2 would both give 6002 and claim the same position. Today that cannot happen, because only one item is ever built. I therefore apply `distinctBy { it.order }` directly after the filtering, which keeps the first entry for each order. A config with orders 2 and 2 then still yields one item with 6002, exactly as it does now. Doing this before the flag is observed means that every later step can rely on distinct orders.

The empty cases stay as they are. If there are no follow-topics entries, `distinctBy` returns an empty list, `list.isNotEmpty()` is false, and the `else` branch emits an empty `FollowTopicsItemsResult`. The same branch applies when the flag is off. If no topics are followed, `createResult` still checks `followedTopics.isEmpty()` first, so several configured positions do not produce several empty blocks. For a single config entry, mapping over a one-element list gives the same item with the same values as before.

I move the construction of the view model into a small `createItem` function, so that the offset by 6000 stays in one place with its explanation, and `createResult` only decides between an empty result and one item per config. The file header should mention that there is one item per distinct order, and it should speak of stale items in the plural. The comment about using only the first config's order becomes false, so it has to change as well, and so does the one on `getFollowTopics` that speaks of this config's order.

One thing outside this code still has to be checked: whatever consumes `FollowTopicsItemsResult` must handle more than one item. Since the result takes a list, it probably replaces all earlier follow-topics items with the new ones and sorts by order, but a consumer that reads only the first element would still show a single block. The offset also leaves the values distinct only while the orders are distinct, which the deduplication guarantees among these items.

A test should pin down the case with orders 2 and 7, checking both the values 6002 and 6007 and that the topics use case is invoked only once for that emission. A second test should use two entries with the same order and expect one item. The single-entry case deserves an assertion that its item is unchanged, and a config with two entries but no followed topics should give an empty result. With the flag off, two entries should give an empty result too.

@@ -1,8 +1,9 @@
 /*
  * On each MainInitialIntention this reads the home config, keeps the FollowTopicsConfigModel
  * entries and combines them with the remote follow-topics flag to build a FollowTopicsItemsResult.
+ * The result holds one item per distinct configured order, and all of them show the same topics.
  * Unlike the content-card path, it emits an empty result when the feature is off, no config exists
- * or no topics are followed, so a stale item can be cleared. The nested switchMaps cancel any
+ * or no topics are followed, so stale items can be cleared. The nested switchMaps cancel any
  * pending topic load when the config or the flag emits again.
  */
 package de.caldetix.yana.home.mvi.processor
@@ -35,7 +36,13 @@
         intentions
                 .ofType(MainInitialIntention::class.java)
                 .switchMap { getHomeConfigUseCase() }
-                .map { it.filterIsInstance<FollowTopicsConfigModel>() }
+                .map { config ->
+                    // Entries that share an order would give items with the same offset value and
+                    // position, so only the first of them is kept.
+                    config
+                            .filterIsInstance<FollowTopicsConfigModel>()
+                            .distinctBy { it.order }
+                }
                 .switchMap { configs ->
                     remoteConfigService.isFollowTopicsEnabled()
                             .asObservableV2()
@@ -48,29 +55,37 @@
     private fun getFollowTopicsResult(
             list: List<FollowTopicsConfigModel>,
             isFollowTopicsEnabled: Boolean): Observable<FollowTopicsItemsResult> = when {
-        // Both conditions must hold, and only the first config's order is used.
-        list.isNotEmpty() && isFollowTopicsEnabled -> getFollowTopics(list.first())
+        // Both conditions must hold; every config in the list then gets its own item.
+        list.isNotEmpty() && isFollowTopicsEnabled -> getFollowTopics(list)
         else -> Observable.just(FollowTopicsItemsResult(listOf()))
     }
 
     /**
-     * Every list the use case yields is mapped into a result carrying this config's order.
+     * Every list the use case yields is mapped into a single result covering all given configs, so
+     * the topics are loaded once no matter how many positions are configured.
      */
-    private fun getFollowTopics(model: FollowTopicsConfigModel): Observable<FollowTopicsItemsResult> =
+    private fun getFollowTopics(
+            models: List<FollowTopicsConfigModel>): Observable<FollowTopicsItemsResult> =
             getFollowedTopicsUseCase()
                     .toObservable()
                     .map { followedTopics ->
-                        createResult(model, followedTopics)
+                        createResult(models, followedTopics)
                     }
 
     private fun createResult(
+            models: List<FollowTopicsConfigModel>,
+            followedTopics: List<Topic>): FollowTopicsItemsResult = when {
+        // An empty topic list gives an empty result, however many positions are configured.
+        followedTopics.isEmpty() -> FollowTopicsItemsResult(listOf())
+        else -> FollowTopicsItemsResult(models.map { createItem(it, followedTopics) })
+    }
+
+    /**
+     * The second argument is the order offset by 6000, so order 2 gives 6002. It is distinct for
+     * each item as long as the orders are distinct.
+     */
+    private fun createItem(
             model: FollowTopicsConfigModel,
-            followedTopics: List<Topic>): FollowTopicsItemsResult = when {
-        // An empty topic list gives an empty result; otherwise the order is offset by 6000, so
-        // order 2 gives 6002.
-        followedTopics.isEmpty() -> FollowTopicsItemsResult(listOf())
-        else -> FollowTopicsItemsResult(listOf(
-                MainFollowTopicsItemViewModel(
-                        followedTopics, model.order + 6000L, model.order)))
-    }
+            followedTopics: List<Topic>): MainFollowTopicsItemViewModel =
+            MainFollowTopicsItemViewModel(followedTopics, model.order + 6000L, model.order)
 }
